Tapping the arrow makes the child section appear or vanish in a single step. Everything below it jumps, and on a long section it is hard to see what was folded away. The section should slide open and closed over a fraction of a second instead, with the arrow changing at the tap. Quick repeated taps, handing over another child, or leaving the window partway must never leave a section half open or at a wrong height. The position notification on collapse should still be sent, but only once the section is fully closed.

The click handler treats folding as a bare visibility switch. If the child is GONE it becomes VISIBLE and the arrow turns up. Otherwise it becomes GONE, the arrow turns down, the child's index is looked up, and a HallChatBean with that index is posted when it is not negative. All of this happens inside one call, so the next layout pass shows the finished result and the user sees a jump.

Take a child that wraps its content and stands 300 pixels tall, with index 4. Under the present lines one tap sets it to GONE, the 300 pixels disappear in the next layout pass, and the bean with position 4 is on the bus before onClick returns. I want the same tap to bring the height from 300 down to 0 over 200 milliseconds, then hide the child, and only then post position 4.

The tool I choose is a ValueAnimator that drives the height in the child's layout params. A scale or translate animation on the child would be shorter to write, but it only changes how the child is drawn. The space it takes would still open or close in one step, and that step is exactly the complaint. Changing the layout height makes the content below move along with the edge of the section.

Android's LayoutTransition on the parent is the other obvious candidate. It belongs to the container, though, and the child here is supplied from outside, so this view would be reconfiguring a parent it does not own. It would also animate every other visibility change in that container. Keeping the animation inside this class affects only the child that was handed over.

Closing is the easy direction, since the current height is already known from getHeight. Opening needs a target, and a child that starts out GONE may never have been laid out. So I measure it first, against the width of its parent less padding and margins, because text wrapped at a wrong width gives a wrong height. The height spec comes from the child's own layout height: a fixed value is used as it is, and a wrapping child is measured without a limit.

The layout height has to be put back afterwards. If a wrapping child were left at the last animated number, content that grows later would be cut off, and a closed child would be stuck at 0 for whoever shows it next. So the original value is captured before the first change and restored when the animation ends, in both directions. In the 300 pixel example the param goes back to WRAP_CONTENT just before the child turns GONE.

That capture is only safe when no other animation is running. Suppose a second tap lands while the closing child is at 210 pixels. It is still VISIBLE, so the handler would start a second closing and remember 210 as the original height, and the section would keep that fixed height from then on. The handler therefore brings any running animation to its end before it looks at the visibility.

Ending the animation first also keeps the result of quick taps as it is now. Today two taps on an open section hide it, post one event and show it again. With the new lines the second tap completes the closing, which hides the child and posts the event, then reads GONE and starts opening. The section ends up shown, with one event sent. Ignoring taps during the animation would be simpler, but it would swallow the second tap and change that outcome.

The event has to wait for the end of the closing. The present code looks the index up after the child is hidden, and whoever receives the position probably uses it to bring a row into view, which makes sense only once the row has its final size. I keep that order: hide, look up, post. What a caller can notice is that the bean now arrives up to about 200 milliseconds after the tap rather than during it.

The child can also be replaced. EventPointStatisticView hands several different children to its expand view, so I do not want the animation to follow the childView field. The listener holds on to the child it was started for, and both setters finish a running animation before taking the new child. For setChildView1 this means that a closing child is hidden at that moment even if the same child is passed in again. That is where the tap was taking it anyway.

Detaching needs the same care. An animator left running would keep working on a view that is no longer in the window, and the class comment says that detaching also takes the child out of the singleton. So onDetachedFromWindow finishes the animation before calling removeView, while the index can probably still be found. A collapse cut short this way still sends its event, as it does today. Whether the receivers are happy to get it during a detach still has to be checked.

Some cases keep today's behaviour in substance. An INVISIBLE child still counts as shown, so a tap closes it and leaves it GONE. A child with no parent view has nothing to slide within and no width to measure against, so it is switched at once. setViewRes only changes the arrow and drops the click listener, so an animation already under way simply runs to its own end and restores the height there.

The arrow changes at the tap, not at the end, because it is the immediate answer to the finger. It is therefore briefly ahead of the child, and the comment on the image field should say so. ValueAnimator needs API level 11, so the project's minimum level is worth a quick look, though it is probably higher already.

A test should pin down the end states rather than the frames. After a closing has ended, the child is GONE, its layout height equals the value it had before, and exactly one bean has been posted, and none if the index is negative. No bean may arrive while the child is still visible. A second tap in the middle of a closing must end with the child shown at its original layout height. Replacing the child or detaching in the middle must leave the old child settled in the same way.

@@ -3,12 +3,15 @@
  * child registered with the MagicExpandCallBack singleton. The child comes in through setChildView
  * (made visible, up arrow) or setChildView1 (visibility left as is, down arrow), and both record
  * the singleton's current expand number. Attaching to a window registers the child under that
- * number, and detaching removes it. A click switches the child between VISIBLE and GONE; on
- * collapse, the child's index is looked up and, if it is not negative, posted in a HallChatBean on
- * the default EventBus.
+ * number, and detaching removes it. A click slides the child open or closed by animating its
+ * height; once it is closed and GONE, the child's index is looked up and, if it is not negative,
+ * posted in a HallChatBean on the default EventBus.
  */
 package com.braravex.zqmf.activity.score;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,11 +32,15 @@
  */
 public class EventPointExpandView extends LinearLayout implements View.OnClickListener {
     /**
-     * The arrow image; its drawable is kept in line with the child's state (up while shown, down
-     * while hidden).
+     * The arrow image; its drawable is kept in line with the child's state (up while shown or
+     * opening, down while hidden or closing).
      */
     private ImageView iv_score_new_expand;
     private Context context;
+    /** Length of the opening and closing animation in milliseconds. */
+    private static final int EXPAND_DURATION = 200;
+    /** The running animation, or null while the child is at rest. */
+    private ValueAnimator animator;
     public EventPointExpandView(Context context) {
         super(context);
         this.context=context;
@@ -66,24 +73,17 @@
                 Logger.i("------childView---->"+childView);
                 // Without a child, a click only logs and changes nothing.
                 if (childView != null) {
+                    // Settle a running animation first, so the visibility and the layout height
+                    // read from here on are the real ones.
+                    finishAnimation();
                     // Only GONE counts as collapsed; a child that is INVISIBLE is treated as shown
-                    // and is set to GONE on the click.
+                    // and is GONE once the closing ends.
                     if (childView.getVisibility() == GONE) {
-                        childView.setVisibility(VISIBLE);
                         iv_score_new_expand.setImageResource(R.drawable.cube_up);
+                        animateChild(childView, true);
                     } else {
-                        childView.setVisibility(GONE);
                         iv_score_new_expand.setImageResource(R.drawable.cube_down);
-                        // The index is looked up after the child is hidden, and a negative index
-                        // means no event is posted.
-                        int position = MagicExpandCallBack.getInst().getViewIndex(childView);
-                        Log.i("android_xw","当前下标：" + position);
-                        //如果下标有效则通知更新
-                        if (position>=0) {
-                            HallChatBean bean=new HallChatBean();
-                            bean.setPosition(position);
-                            EventBus.getDefault().post(bean);
-                        }
+                        animateChild(childView, false);
                     }
                 }
                 break;
@@ -96,6 +96,7 @@
      * childView must be non-null here, since setVisibility is called on it right away.
      */
     public void setChildView(View childView) {
+        finishAnimation();
         this.childView = childView;
         this.childView.setVisibility(VISIBLE);
         iv_score_new_expand.setImageResource(R.drawable.cube_up);
@@ -106,6 +107,8 @@
      * what to do from the child's actual visibility, not from the icon.
      */
     public void setChildView1(View childView) {
+        // A child that is still closing is hidden here, even if it is the one passed in again.
+        finishAnimation();
         iv_score_new_expand.setImageResource(R.drawable.cube_down);
         this.childView = childView;
         number = MagicExpandCallBack.getInst().getExpandNumber();
@@ -114,6 +117,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Before the removal, so that a closing child can still be looked up.
+        finishAnimation();
         MagicExpandCallBack.getInst().removeView(childView);
     }
 
@@ -125,4 +130,88 @@
         iv_score_new_expand.setImageResource(R.drawable.cube_down);
         iv_score_new_expand.setOnClickListener(null);
     }
+
+    /**
+     * Slides the child open or closed. Its own layout height is put back when the animation ends.
+     */
+    private void animateChild(final View child, final boolean expand) {
+        if (expand) {
+            child.setVisibility(VISIBLE);
+        }
+        // Without a parent view there is nothing to slide within, so the child is switched at once.
+        if (!(child.getParent() instanceof View)) {
+            if (!expand) {
+                hideChild(child);
+            }
+            return;
+        }
+        final int layoutHeight = child.getLayoutParams().height;
+        int from = expand ? 0 : child.getHeight();
+        int to = expand ? measureFullHeight(child) : 0;
+        setChildHeight(child, from);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXPAND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildHeight(child, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                setChildHeight(child, layoutHeight);
+                if (!expand) {
+                    hideChild(child);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Brings a running animation to its end state at once; does nothing when there is none.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void hideChild(View child) {
+        child.setVisibility(GONE);
+        // The index is looked up after the child is hidden, and a negative index means no event
+        // is posted.
+        int position = MagicExpandCallBack.getInst().getViewIndex(child);
+        Log.i("android_xw","当前下标：" + position);
+        //如果下标有效则通知更新
+        if (position>=0) {
+            HallChatBean bean=new HallChatBean();
+            bean.setPosition(position);
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    private void setChildHeight(View child, int height) {
+        child.getLayoutParams().height = height;
+        child.requestLayout();
+    }
+
+    /**
+     * The height the child takes when fully open, measured at the width its parent leaves for it.
+     */
+    private int measureFullHeight(View child) {
+        View parent = (View) child.getParent();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(parentWidth, used, child.getLayoutParams().width),
+                getChildMeasureSpec(unlimited, 0, child.getLayoutParams().height));
+        return child.getMeasuredHeight();
+    }
 }
